The four session-verification calls trust the server's reply too much. If the HTTP layer delivers a success callback with no body at all, building the String throws outside the JSON catch, so the listener is never told and the loading dialog never closes. A returnCode 1 reply whose userID or sessionID is JSON null is stored as the literal text "null", and a blank one is stored as if it were a real ID. The ZM_VN variant has the same problem with the social ID the server returns. All of these should be reported through the existing -3 parse-error path, and nothing should be stored.

Each verification method posts its signed fields and parses the reply in onSuccess. The first step there is `new JSONObject(new String(response))` inside a try that catches only JSONException. When the reply is unusable, the catch reports code -3 to the listener. The VerifyZaloLogin, VerfifyZingID and VerfifyFBLogin variants also clear the channel's cached record in that catch. After the try, the success and -3 paths both reach the `if (loading != null) loading.dismiss()` lines. The design is that any reply the code cannot use ends in -3 and a closed dialog.

A null response breaks that design. `new String((byte[]) null)` throws NullPointerException, not JSONException. The exception leaves onSuccess before the listener is called and before the dismiss lines run. The caller's listener never hears anything, and the shared dialog stays up. The header comment says the first reply to arrive dismisses it, so a later call also finds it still showing and reuses it. An empty or whitespace body is a different case. JSONTokener already throws JSONException on end of input, so that already lands in -3 and I leave it alone. Its message text stays the same too.

The second gap is inside the success branch. `jdata.getString("sessionID")` does not throw when the value is JSON null. The platform's org.json turns JSONObject.NULL into the string "null". So for the reply {"returnCode":1,"message":"ok","data":{"userID":"123","sessionID":null,"map":false}}, the guest variant today calls storeChannelLogin with "123" and "null", then calls onComplete("123", "null", "", "false"). The cached guest session is now the four-letter word "null". A blank sessionID "" is stored the same way. The ZM_VN variant also takes `_socialID` from the server reply with getString, so it has the same weakness for that field.

I want one behaviour for all of this. A reply that cannot give a usable session is a malformed reply, and the code already has a branch for that: -3. Reusing that branch means no new error codes for the callers to learn. Callers in the auto-login flow already receive -3 from all four listeners, and the base login activity from the three it uses. The cache rules also stay as they are. The three social variants clear their record on a malformed reply, and the guest variant keeps its record, just as each does for a JSON error today.

To feed the existing catch, I turn both conditions into JSONException. One small private static helper parses the body. If the byte array is null, it throws a JSONException with a plain message. Otherwise it does exactly what the current line does: it decodes with the platform default charset and builds the JSONObject. I keep the default charset on purpose. Changing the decoding is a separate question, and the guest comment about the default charset stays true.

A second helper reads an ID field that must carry a real value. If the key is present and `isNull` reports it as null, it throws. Otherwise it calls `getString` as before, and it throws if the trimmed result is empty. The order of these checks matters. `isNull` also returns true for a missing key, but I test `has` first. That way a missing userID or sessionID still reaches getString and throws its own "No value for ..." JSONException, so the message a listener sees for a missing key does not change. Numeric IDs still work, because getString turns 123 into "123" exactly as it does now.

I thought about checking for null only in the catch, by adding a catch for NullPointerException or RuntimeException next to the JSONException one. That would also trap real programming errors from storeChannelLogin or the listener itself, report them as server parse errors, and clear caches for the wrong reason. Turning the exact conditions into JSONException at the point where the reply is read keeps the catch narrow and the intent clear.

I also thought about checking the fields only in the guest variant, since its comment talks about the reply shape. But the same two getString lines appear in all four callbacks, and every variant stores the session with storeChannelLogin. Fixing one would leave three channels storing "null" sessions. So all four callbacks use both helpers.

The checks apply to userID and sessionID in all four variants, and to socialID in the ZM_VN variant, because only there does it come from the server. The VerifyZaloLogin and VerfifyFBLogin variants read their social ID from the local cached record. Those fields are outside this task, and their existing behaviour stays: a missing SocialID or UserID in the cache still throws and falls into -3. The guest `map` boolean needs no change, because getBoolean already throws JSONException for a JSON null.

Take a second example. VerfifyZingID gets a success callback with a null body. Today the callback throws NullPointerException, listner.onFailure is never called, the ZM_VN record is not cleared, and the dialog stays. With the helper, the parse throws JSONException. The catch prints the error, clears ZM_VN, calls onFailure(-3, "Empty response from server"), and the dismiss after the try runs. For the earlier guest reply with a null sessionID, the new code calls onError("sessionID is null in response", "-3"), stores nothing, and dismisses the dialog.

Some things to watch. Whitespace-only IDs like " " are treated as blank. I think that is right for a session token, but it is a small tightening beyond JSON null. The error messages are new texts. They only appear for replies that today either crash or store junk, so no existing message changes. A JSON null message still counts as a valid message: `data.getString("message")` is left alone, because the message is not stored, only passed along.

Comments need updating so they stay true. The class header lists what ends in an error code, so it should also mention a missing body and null or blank IDs. The guest comment about which missing fields reach -3 should say the same. In the three social variants, the comment about a record without SocialID ending in -3 stays accurate. I add a short note where the IDs are read.

A test for this should feed each callback a null response and check that it gets -3, that the dialog is dismissed, and that the cache is cleared for the three social channels but not for GU_VN. It should also send a returnCode 1 reply with sessionID null, and another with sessionID "". Both should give -3, and storeChannelLogin should never be called. A reply with the sessionID key missing should still give the "No value for sessionID" message. A normal reply with numeric userID 123 should still store "123".

Nothing about the request changes. The fields, the signing order, the endpoints and the stored record format all stay the same. Only replies that today cause a crash or get stored as junk behave differently.

@@ -5,7 +5,10 @@
  * signature over those values, the game ID and the Zalo app ID. It then parses the reply. A
  * returnCode of 1 stores the session with storeChannelLogin under the same key and reports success
  * to the caller's listener; other codes, JSON errors and network failures report an error code
- * (the server's code, -3 or -400). All four methods share the inherited static loading field, so
+ * (the server's code, -3 or -400). A success callback with no body at all, or a returnCode 1 reply
+ * whose user ID or session ID (and, for ZM_VN, social ID) is JSON null or blank, counts as a JSON
+ * error and reports -3 without storing anything. All four methods share the inherited static
+ * loading field, so
  * overlapping calls reuse one dialog, and the first reply to arrive dismisses it.
  */
 package vn.com.quadeno.corelogin.data;
@@ -81,15 +84,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // The body is decoded with the platform default charset; a missing returnCode,
-                    // message or data field throws JSONException and lands in the -3 branch.
-                    JSONObject data = new JSONObject(new String(response));
+                    // The body is decoded with the platform default charset; a missing body, a
+                    // missing returnCode, message or data field, or a null or blank userID or
+                    // sessionID throws JSONException and lands in the -3 branch.
+                    JSONObject data = parseReply(response);
                     int returnCode = data.getInt("returnCode");
                     String mgs = data.getString("message");
                     if (returnCode == 1) {
                         JSONObject jdata = data.getJSONObject("data");
-                        String _userID = jdata.getString("userID");
-                        String _sessionID = jdata.getString("sessionID");
+                        String _userID = requireText(jdata, "userID");
+                        String _sessionID = requireText(jdata, "sessionID");
                         // The data.map boolean reaches the listener as the string "true" or
                         // "false" in the last argument, while the OAuth code and social ID are
                         // stored empty for guests.
@@ -172,17 +176,16 @@
                     public void onSuccess(int statusCode,
                                           Header[] headers, byte[] response) {
                         try {
-                            JSONObject data = new JSONObject(
-                                    new String(response));
+                            JSONObject data = parseReply(response);
                             int returnCode = data.getInt("returnCode");
                             String mgs = data.getString("message");
                             if (returnCode == 1) {
                                 JSONObject jdata = data
                                         .getJSONObject("data");
-                                String _userID = jdata
-                                        .getString("userID");
-                                String _sessionID = jdata
-                                        .getString("sessionID");
+                                // A null or blank userID or sessionID ends in the -3 branch
+                                // instead of being stored as the session.
+                                String _userID = requireText(jdata, "userID");
+                                String _sessionID = requireText(jdata, "sessionID");
 
                                 // After success, the ZL_VN record is read again for SocialID and
                                 // OauthCode, so a record without SocialID throws here and ends in
@@ -283,19 +286,17 @@
                     public void onSuccess(int statusCode,
                                           Header[] headers, byte[] response) {
                         try {
-                            JSONObject data = new JSONObject(
-                                    new String(response));
+                            JSONObject data = parseReply(response);
                             int returnCode = data.getInt("returnCode");
                             String mgs = data.getString("message");
                             if (returnCode == 1) {
                                 JSONObject jdata = data
                                         .getJSONObject("data");
-                                String _userID = jdata
-                                        .getString("userID");
-                                String _sessionID = jdata
-                                        .getString("sessionID");
-                                String _socialID = jdata
-                                        .getString("socialID");
+                                // All three IDs come from the server here; a null or blank one
+                                // ends in the -3 branch instead of being stored.
+                                String _userID = requireText(jdata, "userID");
+                                String _sessionID = requireText(jdata, "sessionID");
+                                String _socialID = requireText(jdata, "socialID");
                                 storeChannelLogin(ctx, _userID, _sessionID,
                                         _oauthcode, "ZM_VN", _socialID);
                                 // The listener gets the user ID first, then two empty strings,
@@ -378,16 +379,16 @@
                     public void onSuccess(int statusCode,
                                           Header[] headers, byte[] response) {
                         try {
-                            JSONObject data = new JSONObject(new String(response));
+                            JSONObject data = parseReply(response);
                             int returnCode = data.getInt("returnCode");
                             String mgs = data.getString("message");
                             if (returnCode == 1) {
                                 JSONObject jdata = data
                                         .getJSONObject("data");
-                                String _userID = jdata
-                                        .getString("userID");
-                                String _sessionID = jdata
-                                        .getString("sessionID");
+                                // A null or blank userID or sessionID ends in the -3 branch
+                                // instead of being stored as the session.
+                                String _userID = requireText(jdata, "userID");
+                                String _sessionID = requireText(jdata, "sessionID");
 
                                 // The cached Facebook "UserID" is re-read after success and stored
                                 // again as the UserID the next verification sends, and as the social
@@ -435,4 +436,34 @@
 
     }
 
+    /**
+     * Parses a game-session reply body. A missing body is turned into a JSONException so it
+     * reaches the same -3 branch as any other unreadable reply, instead of a NullPointerException
+     * escaping the callback before the listener is told and the dialog is dismissed. Any other
+     * body is decoded with the platform default charset, as before.
+     */
+    private static JSONObject parseReply(byte[] response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty response from server");
+        }
+        return new JSONObject(new String(response));
+    }
+
+    /**
+     * Reads an ID from a returnCode 1 reply that must carry a real value. getString would turn a
+     * JSON null into the text "null", and a blank string would be stored as if it were a valid
+     * ID; both are rejected with a JSONException. A missing key still fails inside getString with
+     * its usual message.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException(key + " is null in response");
+        }
+        String value = obj.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException(key + " is empty in response");
+        }
+        return value;
+    }
+
 }
